The permission confirmation dialog only works when it is built with an Activity itself. When it is built from a view's context or a themed context that merely wraps an Activity, construction fails with a class cast error. Sizing the window should not need an Activity at all. Any context that can host the dialog should be accepted. If the context leads to an Activity, the width should be measured from that Activity's display, as it is today. Otherwise the width should come from the context's own screen metrics. The dialog should keep its existing width of the screen minus 30 pixels.

Today the constructor passes its context straight to `initView`. After inflating the layout and calling `setContentView`, `initView` casts that context to `Activity` to reach `getWindowManager().getDefaultDisplay()`. The window width is then set to `display.getWidth()-30`. The constructor's javadoc admits the limitation: the context must be an Activity. The signature, however, accepts any `Context`, and nothing stops a caller from passing something else.

That mismatch is the real weakness. Contexts handed around in an Android app are very often wrappers. A view's `getContext()` can be a `ContextThemeWrapper` around the Activity, and support libraries add their own wrappers. All of these are `ContextWrapper` subclasses that eventually lead to an Activity, but none of them is an `Activity`. So the cast in `initView` throws `ClassCastException` in the middle of construction, even though a usable Activity sits one or two levels down. With an application context the cast also throws, although that dialog probably could not be shown anyway without a window token.

I want two things from the sizing logic. First, it should find an Activity through any chain of wrappers. Second, when no Activity exists, it should fall back to something that still gives a sensible width. I plan two private static helpers. `findActivity` walks the `ContextWrapper` chain, returning the first `Activity` it meets, or null. `resolveScreenWidth` uses that Activity's default display when there is one, exactly as today. Otherwise it reads `context.getResources().getDisplayMetrics().widthPixels`. `initView` then sets `layoutParams.width=resolveScreenWidth(context)-30`, so the minus-30 rule stays in one visible place.

I considered always using the display metrics and dropping the Activity path entirely, since it is simpler. But for an Activity, the metrics of its resources and its window manager's default display can differ in multi-window or unusual configurations. Keeping the Activity path means existing callers who pass an Activity get the same number they get now. Only callers who currently crash take the new route. I also considered only relaxing the cast with an `instanceof` check, without unwrapping. That would still mis-size the themed-wrapper case, because it would skip a perfectly good Activity underneath.

The unwrap loop needs care. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check sits inside the loop, before unwrapping. A wrapper whose `getBaseContext()` returns itself would loop forever, so I stop when the base equals the current context. A base context that is not a `ContextWrapper` at all ends the loop naturally and yields null. A null base, for a wrapper not yet attached, fails the `instanceof` test and also ends the loop.

Some examples with concrete values. Take an Activity on a 1080-pixel-wide display. Today the width is 1080-30, so 1050. With the new lines, `findActivity` returns the Activity immediately, and the width is again 1050. Now take a `ContextThemeWrapper` around that same Activity. Today the cast throws before `setCancelable(false)` is ever reached. With the new lines, one unwrap finds the Activity and the width is 1050. For an application context on a 720-pixel-wide screen, today the cast throws. With the new lines, the fallback gives 720-30, so 690.

Nothing else in the dialog's behaviour moves. The button listeners, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, `setClickListener` and `setMessage` stay as they are. The public constructor keeps the same signature, so callers that pass an Activity compile and behave identically. The `Display` import remains in use inside the helper. I need new imports for `ContextWrapper` and `DisplayMetrics`. The Chinese comment above the sizing code still describes what happens, so it stays.

Two comments become false and have to be mended. The constructor javadoc must no longer demand an Activity. It should describe what is accepted and how the width is found. The class header should mention that sizing works from any context. The inline comment about the window being the display width minus 30 pixels should talk about the screen width instead, since the source of that width now varies.

A test should pin down several cases. With an Activity, the window width equals the default display width minus 30. With a `ContextThemeWrapper` around an Activity, construction no longer throws and the same width results. With a non-Activity context, the width equals `getDisplayMetrics().widthPixels` minus 30. A test for `findActivity` should also cover a self-referencing wrapper and a wrapper with a null base, checking that it terminates and returns null.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancellable confirmation dialog whose OK and cancel buttons forward to an optional
  * listener given through setClickListener. The constructor inflates the layout and sizes the
- * window, so setMessage can set the content text any time after construction.
+ * window from the screen width, which works for an Activity, any context wrapping one, or any
+ * other context, so setMessage can set the content text any time after construction.
  */
 package oms.mmc.permissionshelper;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,7 +18,9 @@
 
 public class MDDialog extends Dialog {
     /**
-     * The context must be an Activity, because initView casts it to read the screen width.
+     * The context may be an Activity, a context wrapping one, or any other context. When an
+     * Activity can be found, the screen width is read from its display; otherwise it comes from
+     * the context's display metrics.
      */
     public MDDialog(Context context) {
         super(context);
@@ -49,14 +54,45 @@
         });
         setContentView(dialogView);
         /*获取屏幕宽高*/
-        Display display=((Activity)context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
-        // The window is the display width minus 30 pixels, e.g. a 1080-pixel display gives 1050.
-        layoutParams.width=display.getWidth()-30;
+        // The window is the screen width minus 30 pixels, e.g. a 1080-pixel screen gives 1050.
+        layoutParams.width=resolveScreenWidth(context)-30;
         getWindow().setAttributes(layoutParams);
         // Back presses and outside taps are both disabled.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Returns the screen width in pixels. When the context is, or wraps, an Activity, the
+     * Activity's default display is measured; otherwise the context's display metrics are used.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Activity activity=findActivity(context);
+        if(activity!=null){
+            Display display=activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity)current;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
     }
 
     public void setClickListener(MDClickLIstener listener){
